The gold record screen always opens on its first tab. A screen that wants to send the user straight to, say, the task records cannot do so, and the user has to find the right tab by hand. The same reset is applied when the activity is recreated, for example on rotation, even if the user had moved to another tab.

Callers should be able to choose the record list shown first, and a recreated screen should return to the tab the user was on. Existing callers that request nothing must still land on the first tab, and an invalid request should do the same.

The starting tab is fixed in `restoreState`. After the tab listener is installed, the code calls `tabLayout.selectTab(tabLayout.getTabAt(0))` and then `highlightFirstTab(tabLayout)`, which also looks up `getTabAt(0)`. Neither call consults the intent or `savedInstanceState`, although the bundle is a parameter of the method. So a caller has no way to ask for another record list, and a recreated activity asks for tab 0 again regardless of where the user was.

Two screens open this activity, `MineFragment` and `MRechargeActivity`, and both start it with a plain `Intent` that names only the class. That form has to keep working and keep meaning the first tab. An optional integer extra fits this well: when it is absent, `getIntExtra` returns its default of 0, and those callers need no change.

I do not want callers to write raw extra keys and page numbers, because a bare 5 says nothing about which list it opens. A companion object therefore holds one named position per record list, from `TAB_RECHARGE` at 0 to `TAB_TASK` at 5, together with a `newIntent` function that builds the intent. The extra key stays private, so `newIntent` is the intended way to pass a position. These constants add a third thing that depends on the page order, besides `fragments` and `tabTitles`, so the comments on the class and on `fragments` have to say so.

The obvious way to use the requested position is to replace the 0 in the existing `selectTab` call. I decide against that alone. By then the mediator is attached and has probably already selected the pager's current page, which is the first one. Selecting another tab at that point would make the mediator move the pager, and with this constructor it does so with smooth scrolling. The user would see the screen open on the first list and slide to the requested one.

Instead I set the pager's position directly after its adapter is assigned, with `setCurrentItem(initialTab, false)`, before the mediator exists. When the mediator attaches and builds the tabs, it reads the pager's current item and selects the matching tab, so the strip and the pages agree from the start and there is no animation. For position 0 the call leaves the pager where a fresh pager already is, so the default opening is unaffected.

This order also preserves the reasoning behind the existing highlight call. The later `selectTab` on the starting tab still counts as a reselect, which the listener ignores, so the label has to be turned white explicitly. That step must now colour the starting tab and not always the first one. I move the body of `highlightFirstTab` into a private `highlightTab` that takes a position, and `highlightFirstTab` calls it with `TAB_RECHARGE`. The old function is public, so I keep its signature and its effect.

For recreation I override `onSaveInstanceState` and store `tabLayout.selectedTabPosition`. A saved position must win over the extra, because the activity keeps its launching intent when it is recreated. If the extra won, a user who was sent to the task records and then swiped to another list would be thrown back to the task records on rotation. The order is therefore the saved tab, then the requested tab, then the first tab.

The pager probably also restores its own page from the view hierarchy state, which happens after `restoreState` if the base class calls that method from `onCreate`. This does not conflict with my value, since the selected tab and the pager's page are the same position once scrolling has settled. It is still worth saving the position myself, because the strip's selection and the white label are set in `restoreState`, and they should be right at that moment without waiting for the pager to catch up.

Both sources can hold an unusable number. A caller may pass an arbitrary integer, and `selectedTabPosition` is -1 when no tab is selected. With such a value `getTabAt` returns null, and the `!!` in the highlight code would then throw. So `resolveInitialTab` accepts a position only if it lies in `fragments.indices` and otherwise falls back to `TAB_RECHARGE`. I prefer the fallback to clamping, because clamping would turn a request for 99 into the last list, which nobody asked for.

Take a caller that wants the task records and launches with an integer extra of 5. Under the present lines the extra is ignored, `getTabAt(0)` is selected and the first label turns white. Under the new lines, `newIntent(context, TAB_TASK)` makes `resolveInitialTab` return 5, the pager starts at 5, and the tab at position 5 is selected and white. With a plain intent, the present lines select tab 0, and the new lines resolve to 0 and do the same.

Now take a user who opens the screen with that same request, swipes to position 2 and rotates the device. The present code again asks for tab 0 during setup. The new code stores 2, reads it back ahead of the 5 that is still in the intent, and sets up the pager, the strip and the white label at 2. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through `onNewIntent`, and this change does not handle that case.

A test should start the activity with a plain intent and expect tab 0 with a white label. It should do the same with `newIntent` for each constant, and check that the page shown is the list the constant names, because that is what breaks if someone reorders `fragments`. Further cases are -1 and a value past the last page, both expecting tab 0, and a recreation after moving to a tab other than the requested one, expecting the user's tab.

@@ -4,10 +4,14 @@
  * one custom-view tab per page, labelled from tabTitles. It then installs a listener that turns
  * the selected tab's label white and the others gray. fragments and tabTitles are filled at
  * construction and must keep the same length and order, because a tab's position indexes both
- * lists.
+ * lists. The page shown first is the saved one after a recreation, else the one the launching
+ * intent asks for, else the first. The TAB_ constants name the positions for callers and follow
+ * the same order.
  */
 package com.gallafen.theater.m_ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,10 +35,35 @@
 class MGoldOpenRecordActivity :
     NovelBaseActivity<BaseApiRepository<MGoldOpenRecordActivity>, TabPagerBinding4>(R.layout.tab_pager_4) {
 
+    companion object {
+        // Positions of the record lists, in the order of fragments and tabTitles.
+        const val TAB_RECHARGE = 0
+        const val TAB_SHANGPIN_CONSUME = 1
+        const val TAB_CONSUME = 2
+        const val TAB_VIDEO_CONSUME = 3
+        const val TAB_COURSE_CONSUME = 4
+        const val TAB_TASK = 5
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens the screen on initialTab, one of the TAB_ constants. A
+         * position without a page opens the first tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_RECHARGE): Intent =
+            Intent(context, MGoldOpenRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         initTitle(getString(R.string.my_gold_open_record))
         val tabLayout = binding().tabLayout
         binding().viewPager.adapter = FragmentListAdapter(this, fragments)
+        // The page is set before the mediator attaches, so the mediator selects the matching tab
+        // itself and the pager does not scroll there visibly.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        binding().viewPager.setCurrentItem(initialTab, false)
         TabLayoutMediator(
             tabLayout, binding().viewPager, /* autoRefresh = */ true
         ) { tab, position ->
@@ -64,11 +93,27 @@
             }
         })
         //设置初始tab
-        tabLayout.selectTab(tabLayout.getTabAt(0))
-        // Selecting tab 0 again counts as a reselect, which the listener ignores, so the first
+        tabLayout.selectTab(tabLayout.getTabAt(initialTab))
+        // Selecting the initial tab again counts as a reselect, which the listener ignores, so its
         // label is turned white here directly.
-        highlightFirstTab(tabLayout)
+        highlightTab(tabLayout, initialTab)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding().tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the launching intent is kept when the
+     * activity is recreated and the user may have moved on since. A position without a page falls
+     * back to the first tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in fragments.indices) tab else TAB_RECHARGE
     }
 
     override fun initListener() {
@@ -82,7 +127,8 @@
     }
 
     /**
-     * The order here is the page order in the ViewPager and must match tabTitles.
+     * The order here is the page order in the ViewPager and must match tabTitles and the TAB_
+     * constants.
      */
     val fragments: List<BaseFragment<out BaseApiRepository<out BaseFragment<*, *>>, out ViewDataBinding>> =
         listOf(
@@ -108,8 +154,15 @@
     )
 
     fun highlightFirstTab(tabLayout: TabLayout) {
-        val tab1: View? = tabLayout.getTabAt(0)?.getCustomView()
-        tab1!!.findViewById<TextView>(R.id.textView)
+        highlightTab(tabLayout, TAB_RECHARGE)
+    }
+
+    /**
+     * Turns the label at position white. The position must be that of an existing tab.
+     */
+    private fun highlightTab(tabLayout: TabLayout, position: Int) {
+        val tabView: View? = tabLayout.getTabAt(position)?.getCustomView()
+        tabView!!.findViewById<TextView>(R.id.textView)
             .setTextColor(resources.getColor(R.color.white))
     }
 
